In the comments-and-likes screen test, the code that finds the two fragments is written out twice in long near-identical lines, and the likes presenter is cast again at every use. Make this part short and readable, keeping every check, so the two sides cannot drift apart.

The test gets its two fragments through two statements that differ only in the class name and the variable name. Each streams the manager's fragments, filters with instanceof, takes the first match, calls get() and casts the result. The class appears three times per statement, so a copy with the instanceof name left unchanged would still compile and fail only at run time. The likes side is also clumsier than the replies side. The replies presenter has a local, replyList, while the likes presenter is reached through an inline cast in the wait and again in the assertion on "My view".

I want one private generic lookup that takes the screen and the wanted class, and a likeList local to match replyList. Passing the class once ties the filter, the cast and the return type together. A local for the manager's fragment list would shorten the lines but leave the filter and cast duplicated. I keep the lookup in this class and typed to CommentAndFavortActivity, because nothing here shows a need for it elsewhere. The replies fragment stays in a variable because its view is used afterwards. The likes fragment is needed only for its presenter.

With CommentFragment.class, the present filter f instanceof CommentFragment and the new type::isInstance accept the same objects, so both give the first CommentFragment. If no UpFavortFragment is present, the stream is empty and get() throws NoSuchElementException, as it does now. The comment saying so belongs with the lookup and moves there.

One difference needs care: the likes presenter is now read once before the wait, not on each poll. The replies presenter is already read at that point, and both fragments probably get theirs at the same stage, but that should be confirmed by running the test. The mDatas lists are still read inside the wait, so asynchronous filling is still covered. The checks stay as strict: one item in each list, then "I agree" and "My view". No new case is needed.

@@ -45,16 +45,14 @@
         ChatFragment chat = tab();
         tap(chat.getView().findViewById(R.id.ll_comment));
         CommentAndFavortActivity screen = next(chat.getActivity(), CommentAndFavortActivity.class);
-        // Each fragment is found by its class among the manager's fragments, and get() throws if
-        // one is missing.
-        CommentFragment replies = (CommentFragment) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CommentFragment).findFirst().get();
-        UpFavortFragment likes = (UpFavortFragment) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UpFavortFragment).findFirst().get();
+        CommentFragment replies = fragmentOf(screen, CommentFragment.class);
         CommentPresenter replyList = (CommentPresenter) replies.mPresenter;
+        UpFavortPresenter likeList = (UpFavortPresenter) fragmentOf(screen, UpFavortFragment.class).mPresenter;
         // Both lists fill asynchronously. The replies list must hold the reply text, and the likes
         // list the text of the liked comment.
-        waitFor(() -> replyList.mDatas.size() == 1 && ((UpFavortPresenter) likes.mPresenter).mDatas.size() == 1);
+        waitFor(() -> replyList.mDatas.size() == 1 && likeList.mDatas.size() == 1);
         assertEquals("I agree", replyList.mDatas.get(0).getContent());
-        assertEquals("My view", ((UpFavortPresenter) likes.mPresenter).mDatas.get(0).getContent());
+        assertEquals("My view", likeList.mDatas.get(0).getContent());
 
         ListView list = replies.getView().findViewById(R.id.content_view);
         // The row title is the replying account's display name as the stub server gives it.
@@ -66,4 +64,11 @@
         tap(screen.findViewById(R.id.sendBt));
         waitFor(() -> ShadowToast.showedToast("回复成功"));
     }
+
+    // Finds the screen's fragment by its class among the manager's fragments, and get() throws if
+    // it is missing.
+    private static <T> T fragmentOf(CommentAndFavortActivity screen, Class<T> type) {
+        return type.cast(screen.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
 }
